Navigation in our fragments stays bound to whatever hosted the fragment when its first navigation event arrived. If the same fragment instance is later attached to another activity, events still go to the old one, which is also kept in memory. If no NavController is found at the first event, later events never get one, even when it has become available. Navigation events should always act on the activity and NavController that host the fragment at that moment, and a detached fragment should not hold on to its former host. While the host is unchanged, navigation should keep using the same NavigationHandler.

The handler is a property delegated to Koin's `inject`, with `requireActivity()` and `findNavigationController()` as its parameters. The delegate is lazy, so the parameter block runs when the observer in `onBindingCreated` first calls `navigateTo`. From then on the property returns that one `NavigationHandler`. The comment on the property says so itself: the parameters stay fixed after the first event.

Being lazy is right, because the activity and the controller have to be read late enough to exist. The trouble is how long the result lives. It lives as long as the fragment instance, while both parameters describe the host, and a fragment instance can outlive its host. A retained instance, or one that is removed and added somewhere else, gets a new activity without becoming a new object. The observer is registered again for each view, but it reads the same property and so reaches the handler built for the earlier host.

Take a retained fragment that handles an event in activity A1 with controller N1, and is then attached to A2 with controller N2. Today the second event goes to the handler that was given A1 and N1, so it navigates through a host that is gone, and the fragment keeps A1 reachable. With the new code, `onDetach` clears `hostedNavigation`. The next event reads A2 and N2, finds nothing stored, and injects a handler with exactly those two values.

The second case needs no change of activity. `findNavigationController` returns null when the fragment is not hosted by a `NavHost`. Suppose the first event gets null and a controller N is available by the second. Today the handler built with null serves both events. With the new code the second lookup gives N, the stored value is null, `isHostedBy` returns false and a new handler is injected with N. A third event under the same activity and N matches on both, so it reuses that handler.

I considered simply injecting a handler for every event. That would be correct about the host and shorter, but it would discard the handler even when nothing has changed. If an implementation keeps anything between two events, such as a guard against navigating twice, that would be lost, whereas today it survives. Comparing the host first limits the difference to the situations where the present handler is wrong. The price is one controller lookup per navigation event, which is negligible at the rate at which users navigate.

Tying the handler to the view and dropping it in `onDestroyView` is the other obvious choice, since the observers already use `viewLifecycleOwner`. I decide against it for two reasons. It would replace the handler each time a fragment returns from the back stack under the same host, and it would not help when a controller appears during the life of one view. `onDetach` is the point where the activity really stops being the host, so that is where the reference should go. The comparison then covers any change of controller while the fragment stays attached.

`HostedNavigation` keeps the handler together with the two values it was injected with, so they cannot drift apart. `currentNavigationHandler` reads the activity and the controller once into local values and uses those same values for the comparison, for `parametersOf` and for the stored record. The comparison uses `===`, because the question is whether this is the same host object. It also treats two null controllers as the same host, so a fragment that never has a controller keeps one handler for as long as it stays attached.

Subclasses are not affected in what they compile against. Many fragments extend this class, and those that override `onBindingCreated` call super, so their events go through the same observer. The old property is private, and everything new is private too, apart from the `onDetach` override. Any subclass that overrides `onDetach` must already call super, since the platform requires it, and `@CallSuper` here states it again. I clear the record before calling `super.onDetach()`, and the order makes no difference to the result.

One point still has to be checked outside this class. `get` takes the same parameter block as `inject` but resolves immediately, so a fresh handler depends on how `NavigationHandler` is registered in Koin. It is probably a factory, because it takes an activity as a parameter. If it were a singleton, Koin would keep returning the first instance whatever parameters I pass, and the registration would have to change as well.

A test should register a factory that records its parameters, and then drive a small fragment through three situations. Two events under one host should produce one handler. An event after the instance has been detached and attached to a second activity should produce another handler that receives the second activity. An event that first finds no controller, followed by one that does, should produce handlers that receive null and then the controller. The first situation matters as much as the other two, because it guards the reuse that exists today.

@@ -3,6 +3,8 @@
  * under viewModelVariableId and then calls onBindingCreated. onBindingCreated routes the view
  * model's navigation events to an injected NavigationHandler and its request-failure events to a
  * snackbar on the binding root. Activity results are also passed on to child fragments.
+ * A NavigationHandler belongs to the activity and NavController that host the fragment, and is
+ * replaced when either of them changes.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.fragment
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -24,7 +27,7 @@
 import com.ixtatia.ris.driverlog.android.presentation.general.viewmodel.BaseViewModel
 import com.ixtatia.ris.driverlog.android.ui_common.utils.extension.dispatchOnActivityResult
 import com.ixtatia.ris.driverlog.android.ui_common.utils.extension.showFailureSnackBar
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
 abstract class BaseFragment<ViewModel : BaseViewModel, Binding : ViewDataBinding> : Fragment() {
@@ -37,11 +40,27 @@
     lateinit var binding: Binding
         protected set
     /**
-     * Lazy, so requireActivity and the NavController are read on the first navigation event, after
-     * the view exists. Those parameters stay fixed after that.
+     * The handler in use and the host it was injected for. Null until the first navigation event
+     * after the fragment is attached.
      */
-    private val navigationHandler: NavigationHandler by inject {
-        parametersOf(requireActivity(), findNavigationController())
+    private var hostedNavigation: HostedNavigation? = null
+
+    /**
+     * Returns the handler for the activity and NavController that host the fragment now. Both are
+     * read on every navigation event, after the view exists. The same handler is returned until
+     * one of them changes.
+     */
+    private fun currentNavigationHandler(): NavigationHandler {
+        val hostActivity = requireActivity()
+        val hostNavController = findNavigationController()
+
+        hostedNavigation
+            ?.takeIf { it.isHostedBy(hostActivity, hostNavController) }
+            ?.let { return it.handler }
+
+        val handler = get<NavigationHandler> { parametersOf(hostActivity, hostNavController) }
+        hostedNavigation = HostedNavigation(hostActivity, hostNavController, handler)
+        return handler
     }
 
     // Returns null when the fragment is not hosted by a NavHost
@@ -66,6 +85,13 @@
             .root
     }
 
+    @CallSuper
+    override fun onDetach() {
+        // The instance may be attached to another activity later, so it must not keep this one.
+        hostedNavigation = null
+        super.onDetach()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Also delivers the result to every fragment in childFragmentManager.
@@ -78,7 +104,7 @@
     @CallSuper
     open fun onBindingCreated(savedInstanceState: Bundle?) {
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer<Screen> { screen ->
-            navigationHandler.navigateTo(screen)
+            currentNavigationHandler().navigateTo(screen)
         })
 
         viewModel.requestFailedSnackBarEvent.observe(viewLifecycleOwner, Observer {
@@ -90,4 +116,17 @@
     open fun onRequestFailedSnackBarCalled() {
         showFailureSnackBar(binding.root)
     }
+
+    /**
+     * A NavigationHandler with the activity and NavController it was injected with.
+     */
+    private class HostedNavigation(
+        private val activity: FragmentActivity,
+        private val navController: NavController?,
+        val handler: NavigationHandler
+    ) {
+        // Compares by identity, two missing NavControllers count as the same host
+        fun isHostedBy(activity: FragmentActivity, navController: NavController?): Boolean =
+            this.activity === activity && this.navController === navController
+    }
 }
